When a table list is requested for a shop, the request always carries the staff id and shop id of the first shop in the stored user info. For a user who works in several shops, this can pair the requested shop with another shop's staff. A user with no stored shops makes the call crash. The request should use the stored shop that matches the requested shop. A session without shops should come back to the screen as an ordinary failure.

Today getTablePosList shows progress and then passes several values to the model: the caller's shopId and type, plus the token and two values from the stored session, getShops().get(0).getShopId() and getShops().get(0).getStaffId(). The comment in that method already says the two shop ids need not be equal, and that get(0) only works when the stored user has at least one shop. The session-side values are therefore fixed to the first shop no matter which shop the screen asks about. The staff id sent probably belongs to a different shop than the one whose tables are wanted.

I want a lookup over the stored shops that finds the entry whose id equals the requested shopId and sends that entry's shop id and staff id. I keep the caller's signature and the model call as they are, so ChooseFragment, which builds the presenter with itself as view, needs no change. A new constructor argument or a setter for the staff id would push session knowledge into the view, and the presenter already reads UserUtils directly. When no stored shop matches, I fall back to index 0, so such requests behave exactly as they do now. I do not want to turn an unknown shop into an error, because the server may still accept it.

The element type of the shop list is not named anywhere in this class, so I reach entries only through the same UserUtils.getUserInfo().getResult().getShops() chain the file already uses. I compare ids through String.valueOf on both sides. That works whatever the getter's declared type is, boxed or primitive. The helper returns an index: the match, 0 as fallback, or -1 when the list is empty.

The empty list is the one case where behaviour changes on purpose. Instead of an IndexOutOfBoundsException escaping after the progress indicator is already shown, the presenter calls its own onGetTablePosListFailure with a new message constant. That hides the progress and calls getEnableTablePosListFail on the view, the same path a network failure takes, and the model is not called at all. The class header comment describes the first shop as the source of the token, shop id and staff id, so it has to be rewritten. The in-method comment about get(0) is replaced as well.

Take a session whose shops have ids 5 and 8, with staff ids 11 and 12. A request for shopId 8 currently sends session shop 5 with staff 11. With the lookup it sends shop 8 with staff 12. A request for shopId 9 matches nothing and still sends shop 5 with staff 11, as today. With no stored shops, the current code throws from get(0). The new code shows and then hides progress and reports the failure message.

A test should stub the stored user with two shops and check three things: the model receives the matching shop's staff id, a non-matching shopId falls back to the first entry, and an empty shop list leads to exactly one hide-progress call followed by the failure callback, with the model untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the table positions for a shop and type and hands them to the screen. getTablePosList
- * shows progress, then calls the model with its own shopId and type plus the token, shop id and
- * staff id of the first shop in the stored user info. The model, built with this presenter as
- * listener, answers through the success or failure callback. Each callback hides progress before
- * it calls the view.
+ * shows progress, then calls the model with its own shopId and type plus the token and the shop id
+ * and staff id of the stored shop whose id equals shopId, or of the first stored shop when none
+ * matches. A stored user without shops is reported through the failure callback instead. The model,
+ * built with this presenter as listener, answers through the success or failure callback. Each
+ * callback hides progress before it calls the view.
  */
 package com.brarivo.diandiancaidan.mvp.presenter.impl;
 
@@ -15,6 +16,7 @@
 
 public class GetEnableTablePosListPresenterImpl implements GetEnableTablePosListPresenter,GetEnableTablePosListModel.getTablePosLististener{
     private final static String TAG="GetEnableTablePosListModelImpl";
+    private final static String NO_SESSION_SHOP_MSG="No shop in current user info";
     private GetEnableTablePosListView mGetEnableTablePosListView;
     private GetEnableTablePosListModel mGetEnableTablePosListModel;
 
@@ -25,10 +27,32 @@
     @Override
     public void getTablePosList(int shopId, int type, String text, int bookingDept,int tableId) {
         mGetEnableTablePosListView.showGetEnableTablePosListProgress();
-        // Two shop ids reach the model: the caller's shopId argument and the session's first shop
-        // id, which need not be equal. The stored user must have at least one shop for get(0) to
-        // succeed.
-        mGetEnableTablePosListModel.getTablePosList(shopId,type,UserUtils.getUserInfo().getResult().getToken(),UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId());
+        // The session shop whose id equals the requested shopId supplies the shop id and staff id
+        // sent with the token; the first shop is only a fallback when none matches. A session
+        // without shops is reported through the failure callback instead of reaching the model.
+        int sessionShopIndex=findSessionShopIndex(shopId);
+        if(sessionShopIndex<0){
+            onGetTablePosListFailure(NO_SESSION_SHOP_MSG);
+            return;
+        }
+        mGetEnableTablePosListModel.getTablePosList(shopId,type,UserUtils.getUserInfo().getResult().getToken(),UserUtils.getUserInfo().getResult().getShops().get(sessionShopIndex).getShopId(),UserUtils.getUserInfo().getResult().getShops().get(sessionShopIndex).getStaffId());
+    }
+
+    /**
+     * Returns the index of the stored shop whose id equals shopId, 0 when no stored shop matches,
+     * or -1 when the stored user has no shops.
+     */
+    private int findSessionShopIndex(int shopId) {
+        int shopCount=UserUtils.getUserInfo().getResult().getShops().size();
+        if(shopCount==0){
+            return -1;
+        }
+        for(int i=0;i<shopCount;i++){
+            if(String.valueOf(UserUtils.getUserInfo().getResult().getShops().get(i).getShopId()).equals(String.valueOf(shopId))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
